When query columns of integer and long types are merged into one field, the merged field always becomes a string field. A column that is integer in one source and long in another loses its numeric type, its default is dropped as a conflict, and identical selection values are listed twice and make the field readonly. Callers that want numbers to stay numbers should be able to ask for integer and long formats to merge into a long field, with equal values treated as equal. Current callers must get exactly today's results.

Merging settles the type in its first loop over all formats. The first format's type is taken, and any later type that differs turns it into 'S'. The comment above that loop says so directly: types 'I' and 'L' merge to 'S'. This is a safe fallback for unrelated types, such as a boolean and a date. For two integral column types it throws away information the merge could keep. A long field can hold every integer value, so nothing forces the result to be text.

The type is not the only casualty. The second loop compares defaults with defaultValue.equals(ff.getDefaultValue()), and Integer never equals Long in Java even when the numbers match. If one format has default 0 as an Integer and another has 0 as a Long, they count as a conflict. defaultValue becomes NO_DEFAULT_VALUE, and a nullable merged field ends up with a null default. Selection values fail the same way. A map keyed by Integer 1 does not equal a map keyed by Long 1L, so the code unites them with putAll into a map holding both keys, and it sets readonly to true.

So a proper fix has to cover three things together: the merged type, the default comparison and the selection key comparison. Widening the type alone would produce a long field whose default is still dropped and whose selection map still has duplicate keys. That would be no real improvement.

The change must not alter anything for existing callers. The one known caller, in the SQL facade, passes a single-element list built from a field's format, and it expects exactly what it gets today. I therefore keep the two-argument mergeFormats as it is in behaviour. It delegates to a new three-argument overload with widening switched off. Callers that want integral widening pass true. The two-argument signature and its result stay the same, and the public name stays the same, so nothing elsewhere breaks.

I considered making widening the default, because it is arguably what most callers want. But the merged type decides the type of result columns, and those may be stored or compared downstream. Turning an 'S' column into an 'L' column without anyone asking is a visible change I do not want to force. An explicit flag keeps the decision with the caller.

For the type loop, I replace the fixed 'S' fallback with a small helper when widening is on. It returns 'L' when both types are integral, meaning 'I' or 'L', and 'S' in every other case. It is only called when the two types differ, so two integral types that differ are always one 'I' and one 'L', and the answer is 'L'. 'S' stays absorbing. Once the running type is 'S', any later type other than 'S' combines back to 'S', and an equal 'S' never reaches the helper. The result therefore does not depend on order. I, L, S gives S. S, I, L gives S. I, L, I gives L. I rewrite the comment above the loop to describe both modes, since its present wording would be only half true.

For the values, I add a helper that turns an Integer into a Long when the merged type is 'L' and returns any other value unchanged. The merged type is known in full before the second loop starts, because the first loop runs over every format. Each format's default and selection keys can therefore be normalised against the final type, not a partial one. When the merged type is 'I', 'S' or anything else, the helper does nothing. So widening only affects the I and L mix and leaves every other case as today, for example 'I' with 'S', where the field becomes text and keeps its Integer defaults as before.

Selection values need more care. The present code stores the first format's own map and later mutates it with putAll. I do not want to change that aliasing for formats whose keys need no conversion. The key helper therefore returns the original map when no key changed, and a fresh LinkedHashMap, which keeps insertion order, only when at least one Integer key became a Long. A null map stays null, so the existing null checks around putAll keep working. I hold the normalised map in a local so the comparison and the putAll use the same map, not two calls to getSelectionValues that could disagree.

For defaults, the adopting branch normalises the copy from getDefaultValueCopy, and the comparing branch normalises the value from getDefaultValue before equals. I leave the NO_DEFAULT_VALUE sentinel and its comparison semantics as they are. Once a conflict is marked it is never widened, because the helper is only applied to values coming from formats.

Take two formats named "id" and "ID". The first has type 'I', default Integer 0 and selection values {1: "one"}. The second has type 'L', default Long 0 and selection values {1L: "one"}. Both are nullable. With the two-argument call, the type becomes 'S'. The defaults count as a conflict, so the field gets a null default. The selection map becomes {1: "one", 1L: "one"}, and the field is readonly. With widening on, the type becomes 'L'. Both defaults normalise to Long 0 and compare equal, so the merged default is 0L. Both maps normalise to {1L: "one"} and compare equal, so no putAll happens and readonly stays false unless a source was readonly.

A second example shows the other side. An 'I' format and a 'B' format merge to 'S' in both modes, and the Integer default is handled exactly as today. So is an 'I' format merged only with other 'I' formats, whose type stays 'I' and whose values are left untouched.

The setDefault call after the loop needs no change. With widening the default is a Long on a long field, which should be accepted. The surrounding try/catch still logs anything unexpected. FieldFormat.create receives 'L' instead of 'S' and probably gives a long field its own type default, which the nullable conflict branch relies on as before.

The remaining work is a new import for LinkedHashMap for the key copy, a sentence in the file header saying that integral types can optionally widen, and the Javadoc of both overloads. The two-argument Javadoc should state that differing types merge to a string field, so the contrast with the new overload is clear.

Tests should pin down several things. The two-argument call must still merge I and L to 'S' with a null default when the defaults differ in boxing. The three-argument call with true must produce 'L', keep an equal default as a Long, and merge equal selection values without setting readonly. Mixing 'I', 'L' and 'S' in any order must give 'S'. An all-'L' input must keep the same selection map instance. Null selection maps must pass through without error.

@@ -2,7 +2,8 @@
  * Merges the formats of several DB query columns into one field format, and builds table formats
  * from encoded strings. mergeFormats settles one type across all inputs. It then folds flags,
  * selection values, default, texts, validators and editor from the inputs that share the first
- * name, using identity sentinels to mark conflicting defaults and editors.
+ * name, using identity sentinels to mark conflicting defaults and editors. On request, integer and
+ * long inputs widen to one long field instead of falling back to a string field.
  */
 package com.renretec.linkserver.query;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,19 @@
 public abstract class FormatHelper {
 
   /**
-   * Merges formats of a number of DB query columns into one.
+   * Merges formats of a number of DB query columns into one. Formats of different types merge to a
+   * string field.
    */
   public static FieldFormat mergeFormats(String targetName, final Collection<FieldFormat> ffs) {
+    return mergeFormats(targetName, ffs, false);
+  }
+
+  /**
+   * Merges formats of a number of DB query columns into one. If widenIntegralTypes is true, a mix of
+   * integer and long formats merges to a long field, and integer defaults and selection values are
+   * compared and kept as longs. Any other type mismatch still merges to a string field.
+   */
+  public static FieldFormat mergeFormats(String targetName, final Collection<FieldFormat> ffs, final boolean widenIntegralTypes) {
     String name = null;
     Character type = null;
     boolean nullable = true, readonly = false, hidden = false, extendableSelectionValues = true;
@@ -46,13 +58,14 @@
     // A hack to detect the moment when no editor should be used
     final String NO_EDITOR = new String();
 
-    // The type is agreed over every format, including those skipped below for a different name;
-    // any mismatch falls back to 'S', so types 'I' and 'L' merge to 'S'.
+    // The type is agreed over every format, including those skipped below for a different name.
+    // Without widening any mismatch falls back to 'S', so types 'I' and 'L' merge to 'S'; with
+    // widening, 'I' and 'L' merge to 'L' and every other mismatch still falls back to 'S'.
     for (FieldFormat ff : ffs) {
       if (type == null) {
         type = ff.getType();
       } else if (!type.equals(ff.getType())) {
-        type = 'S';
+        type = widenIntegralTypes ? widenIntegralType(type, ff.getType()) : 'S';
       }
     }
 
@@ -72,13 +85,17 @@
       hidden = hidden || ff.isHidden(); // Hidden IF at least one HIDDEN
       extendableSelectionValues = extendableSelectionValues && ff.isExtendableSelectionValues();
 
+      // When widening, integer selection keys and defaults are compared as longs, so equal numbers
+      // coming from 'I' and 'L' formats do not look like a conflict.
+      Map<Object, String> ffSelectionValues = widenIntegralTypes ? widenSelectionKeys(ff.getSelectionValues(), type) : ff.getSelectionValues();
+
       if (selectionValues == null) {
-        selectionValues = ff.getSelectionValues();
-      } else if (!selectionValues.equals(ff.getSelectionValues())) {
+        selectionValues = ffSelectionValues;
+      } else if (!selectionValues.equals(ffSelectionValues)) {
         // Differing selection values are united into the map taken from the first format, and the
         // merged field becomes readonly.
-        if (ff.getSelectionValues() != null) {
-          selectionValues.putAll(ff.getSelectionValues());
+        if (ffSelectionValues != null) {
+          selectionValues.putAll(ffSelectionValues);
         }
         readonly = true;
       }
@@ -86,8 +103,8 @@
       if (defaultValue == null) {
         // Until a non-null default is found, each format's copy is adopted; after that, any
         // default not equal to it, null included, marks a conflict.
-        defaultValue = ff.getDefaultValueCopy();
-      } else if (!defaultValue.equals(ff.getDefaultValue())) {
+        defaultValue = widenIntegralTypes ? widenValue(ff.getDefaultValueCopy(), type) : ff.getDefaultValueCopy();
+      } else if (!defaultValue.equals(widenIntegralTypes ? widenValue(ff.getDefaultValue(), type) : ff.getDefaultValue())) {
         defaultValue = NO_DEFAULT_VALUE;
       }
 
@@ -165,4 +182,49 @@
 
     return new TableFormat(source, new ClassicEncodingSettings(true));
   }
+
+  /**
+   * Combines two different field types when integral widening is enabled: integer and long give
+   * long, everything else gives string.
+   */
+  private static Character widenIntegralType(final Character first, final Character second) {
+    if (isIntegralType(first) && isIntegralType(second)) {
+      return 'L';
+    }
+    return 'S';
+  }
+
+  private static boolean isIntegralType(final Character type) {
+    return (type != null) && ((type == 'I') || (type == 'L'));
+  }
+
+  /**
+   * Converts an integer value to a long one if the merged type is long, leaves any other value as is.
+   */
+  private static Object widenValue(final Object value, final Character type) {
+    if ((value instanceof Integer) && (type != null) && (type == 'L')) {
+      return Long.valueOf(((Integer) value).longValue());
+    }
+    return value;
+  }
+
+  /**
+   * Converts integer selection keys to long ones if the merged type is long. The original map is
+   * returned when no key needs converting, otherwise an insertion-ordered copy.
+   */
+  private static Map<Object, String> widenSelectionKeys(final Map<Object, String> selectionValues, final Character type) {
+    if (selectionValues == null) {
+      return null;
+    }
+
+    boolean converted = false;
+    Map<Object, String> widened = new LinkedHashMap<Object, String>();
+    for (Map.Entry<Object, String> entry : selectionValues.entrySet()) {
+      Object key = widenValue(entry.getKey(), type);
+      converted = converted || (key != entry.getKey());
+      widened.put(key, entry.getValue());
+    }
+
+    return converted ? widened : selectionValues;
+  }
 }
